The setup of the rokuyo/lunar tutorial step is fragile. The lunar row only lands directly under the calendar item if it starts out below it. The next button gets a new width when the screen size changes, but nothing makes the screen lay it out again. The saved choice means "not shown", and each place that touches it flips it by hand.

Please rework the setup so the row always sits right after the calendar item, the button really takes its new width, and the row, margin and show/hide rules are each stated once. Saved choices must keep working.

This screen borrows the label settings layout and rearranges it for a tutorial: it pulls the lunar row up under the calendar item, sets a few margins, sizes the next button, and pushes the footer to the end. All of that is written inline in onViewCreated, so every rule about placing or sizing something is tangled with the rule about which choice is stored. Two of the inline pieces are also weaker than they look, and those are what make the rework worthwhile.

The first is the placement of the lunar row. The present code asks layoutContainItemSetting for the index of the calendar item, then removes itemLunarSetting, then adds it back at headerIndex + 1. The index is read before the removal. That is correct only when the lunar row starts below the calendar item, because only then does taking it out leave the calendar item's index alone.

Suppose the children are calendar, time, lunar. The index is 0, the removal leaves calendar, time, and inserting at 1 gives calendar, lunar, time, as intended. Now suppose they are lunar, calendar, time. The index is 1, the removal leaves calendar, time, and inserting at 2 gives calendar, time, lunar, which is not right after the calendar item. With only lunar and calendar it is worse: the insertion index is 2 in a container holding one child, and the platform throws an IndexOutOfBoundsException.

The layout probably declares the lunar row below the calendar item today, so the first case is the one that runs; that order still has to be checked in the layout file. Even so, the code's correctness should not hang on the declaration order of a shared settings layout, since somebody reordering that screen has no reason to think of the tutorial.

The remedy is to take the item out first and look up the anchor afterwards. For lunar, calendar, time the lookup then returns 0, the insertion goes to 1, and the result is calendar, lunar, time. For calendar, time, lunar the lookup also returns 0 and the outcome matches today's. If the calendar item is not a direct child at all, indexOfChild returns -1 under both versions and the row goes to position 0, so that odd case does not shift either.

The footer is the same operation with a different target: remove, then add at childCount, which is already read after the removal. Rather than keep two variants of one pattern, I want a single moveSettingItem that takes an optional anchor. With an anchor the item goes right behind it; without one it goes last. I considered passing a target index instead, but that hands the caller back the very question of whether the index was taken before or after the removal. An anchor view has no such ambiguity.

The second weak spot is the button width. Both onViewCreated and onScreenSizeChanged assign layoutParams.width directly. That is a plain field on the parameters object, and writing it does not schedule a layout pass. During creation this is harmless, because the view is yet to be laid out. On a size change the button picks up the new value only if something else happens to request layout. Often something will, but the screen should not rely on it.

So the width moves into updateNextButtonWidth, which writes the field and then calls requestLayout on the button. Both places call it. If the panel width goes from 600 to 900 pixels, the present code stores 900 and waits for someone else's layout pass; the new code stores 900 and asks for one itself. The extra request during creation costs nothing of note, since the footer move just after it changes the container anyway. I could reassign layoutParams to itself for the same effect, but an explicit request says what it is for.

Then there is the stored choice. The preference holds the opposite of what the switch shows, so the code negates it when setting the switch, again when showing the labels, and once more when writing from the callback. A private dayLabelsShown property puts the reversal in its getter and setter. A missing value reads as false in the store, which the getter turns into true, so the switch still starts on. A stored true gives false, and the labels are hidden. When the user turns the switch off, the setter receives false and writes true, exactly what putValue gets now.

The meaning of the saved value must not be turned around, tempting as it is. Anyone who has already hidden the labels has true saved, and other screens probably read the same keys. The same caution applies to the lunar key, which begins with a space. It looks like a typo, but correcting it would orphan every choice saved under it. I give the two keys names in the companion object and put a comment beside the lunar one, so that nobody tidies the space away. Both literals stay as they are, and so does the public prefKey variable.

The margins are the smallest piece. Three statements cast to the linear layout parameters and zero everything but the bottom, two with space_8dp and one with 0. A small setBottomMarginOnly keeps the safe cast, so an item with another kind of parameters is still skipped silently. The sequence around the lunar row also holds: the time row gets its gap, the lunar row moves, and then the lunar row gets its gap once it is back in the container.

I keep the order of steps in onViewCreated. The locale flag must be settled before the key, and the key before dayLabelsShown is read, because the getter looks up prefKey at the moment it is called. I read it into a local once when restoring the switch, so the switch and the labels are driven by one value. The existing comment about the flag coming first stays valid.

For users of the class little moves. A click action elsewhere opens this step by constructing RokuyoTutorialFragment with no arguments, and that keeps working because the constructor is untouched and every addition is private. What can be noticed is limited to the two fixes: the row's position when it starts above the calendar item, and the layout request when the width is recomputed.

A test should build the container with the lunar row both above and below the calendar item and expect it at the calendar item's index plus one each time, with the footer as the last child. It should also start with no saved value and expect the switch on, turn it off and expect true under the key for the current locale, then recreate the step and expect the switch off. Finally, after onScreenSizeChanged, the button should report that a layout is requested and its parameters should carry the panel width.

@@ -31,11 +31,25 @@
     var japanRokuyoEnabled: Boolean = false
     var prefKey: String = ""
 
+    /**
+     * Whether the day labels are shown. The store keeps the opposite ("not shown") under prefKey,
+     * so a missing preference reads as shown.
+     */
+    private var dayLabelsShown: Boolean
+        get() = !(PrefsStore(requireContext()).getValue(prefKey, Boolean::class.java, null) ?: false)
+        set(value) {
+            PrefsStore(requireContext()).putValue(!value, prefKey)
+        }
+
     companion object {
         /**
          * Indexed by i - 1 for i in 1..7, so it must hold at least seven entries.
          */
         val rokuyoNames = arrayListOf("先勝", "先負", "仏滅", "大安", "赤口", "先勝", "友引")
+
+        private const val KEY_HIDE_ROKUYO = "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY"
+        // The leading space is part of the key; without it, choices already saved would be lost.
+        private const val KEY_HIDE_LUNAR = " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY"
     }
 
     /**
@@ -63,7 +77,7 @@
         // Must run before prefKey is chosen and before setLunarNumbersVisible is called below,
         // since both read this flag.
         japanRokuyoEnabled = CalendarUtils.isJapanLocale(view.context)
-        prefKey = if (japanRokuyoEnabled) "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY" else " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY"
+        prefKey = if (japanRokuyoEnabled) KEY_HIDE_ROKUYO else KEY_HIDE_LUNAR
 
         (binding.topLabelFormat.tvTitleCommon as TextView).text = getString(R.string.rokuyo)
         binding.topLabelFormat.leftAction.visibility = View.VISIBLE
@@ -73,39 +87,27 @@
         // A null context counts as not Asian; a Japanese locale shows the row regardless.
         val showLunar = context?.let { isAsianRegion(it) } == true || japanRokuyoEnabled
         if (showLunar) {
-            // The stored value means "not shown", so a missing preference defaults to false and
-            // the switch starts on.
-            val isNotShowJapanRokuyoDay = PrefsStore(requireContext()).getValue(prefKey, Boolean::class.java, null) ?: false
-            (binding.itemTimeOnLabelSetting.layoutParams as? android.widget.LinearLayout.LayoutParams)?.setMargins(0, 0, 0, resources.getDimension(R.dimen.space_8dp).toInt())
-            // Re-inserts the lunar row right after the calendar item; the view must leave its
-            // parent before addView accepts it again.
-            val headerIndex = binding.layoutContainItemSetting.indexOfChild(binding.itemCalendar.root as LinearLayout)
-            binding.layoutContainItemSetting.removeView(binding.itemLunarSetting)
-            binding.layoutContainItemSetting.addView(binding.itemLunarSetting, headerIndex + 1)
-            (binding.itemLunarSetting.layoutParams as? android.widget.LinearLayout.LayoutParams)?.setMargins(0, 0, 0, resources.getDimension(R.dimen.space_8dp).toInt())
-            binding.itemLunarSetting.binding.switchButton.setChecked(!isNotShowJapanRokuyoDay)
-            setLunarNumbersVisible(!isNotShowJapanRokuyoDay)
+            placeLunarRow()
+            val labelsShown = dayLabelsShown
+            binding.itemLunarSetting.binding.switchButton.setChecked(labelsShown)
+            setLunarNumbersVisible(labelsShown)
         }
-        (binding.itemBlackLetter.layoutParams as? android.widget.LinearLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
+        setBottomMarginOnly(binding.itemBlackLetter, 0)
 
         binding.itemLunarSetting.visibility = if (showLunar) View.VISIBLE else View.GONE
         binding.tvDividerLunar.visibility = if (showLunar) View.VISIBLE else View.GONE
 
         //Show button
         binding.btnNextNewTutorial2.visibility = View.VISIBLE
-        binding.btnNextNewTutorial2.layoutParams.width = CalendarUtils.getPanelWidth(requireContext(), true)
+        updateNextButtonWidth()
 
-        // Move footer
-        binding.layoutContainItemSetting.removeView(binding.footer)
-        // The same remove-then-add pattern appends the footer at index childCount, keeping it last
-        // after the lunar row move.
-        binding.layoutContainItemSetting.addView(binding.footer, binding.layoutContainItemSetting.childCount)
+        // Move footer to the end, after the lunar row has taken its place
+        moveSettingItem(binding.footer)
 
         //Set clicks
         binding.itemLunarSetting.setSwipeCallBack { isChecked ->
-            val isJapanRokuyo = isChecked
-            PrefsStore(requireContext()).putValue(!isJapanRokuyo, prefKey)
-            setLunarNumbersVisible(isJapanRokuyo)
+            dayLabelsShown = isChecked
+            setLunarNumbersVisible(isChecked)
         }
 
         // The next step is added on top through TutorialActivity.showFragment, so back returns to
@@ -122,6 +124,36 @@
     }
 
     /**
+     * Puts the lunar row right after the calendar item and gives it the same bottom gap as the
+     * time row.
+     */
+    private fun placeLunarRow() {
+        val gap = resources.getDimension(R.dimen.space_8dp).toInt()
+        setBottomMarginOnly(binding.itemTimeOnLabelSetting, gap)
+        moveSettingItem(binding.itemLunarSetting, binding.itemCalendar.root as LinearLayout)
+        setBottomMarginOnly(binding.itemLunarSetting, gap)
+    }
+
+    /**
+     * Moves an item right after anchor, or to the end when there is no anchor. The target index is
+     * read once the item is out of the container, so its starting position does not matter.
+     */
+    private fun moveSettingItem(item: View, anchor: View? = null) {
+        val container = binding.layoutContainItemSetting
+        container.removeView(item)
+        val index = if (anchor == null) container.childCount else container.indexOfChild(anchor) + 1
+        container.addView(item, index)
+    }
+
+    /**
+     * Sets the bottom margin and clears the other three. Items without LinearLayout params are
+     * left alone.
+     */
+    private fun setBottomMarginOnly(item: View, bottom: Int) {
+        (item.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, 0, 0, bottom)
+    }
+
+    /**
      * Applies the base colors first, then colors the lunar row and the next button from
      * themeColors.
      */
@@ -133,9 +165,17 @@
     }
 
     /**
-     * Recomputes the button width with the same call as onViewCreated so it follows size changes.
+     * Recomputes the button width the same way as onViewCreated so it follows size changes.
      */
     override fun onScreenSizeChanged() {
+        updateNextButtonWidth()
+    }
+
+    /**
+     * Writing the width field alone does not schedule a layout pass, so one is requested here.
+     */
+    private fun updateNextButtonWidth() {
         binding.btnNextNewTutorial2.layoutParams.width = CalendarUtils.getPanelWidth(requireContext(), true)
+        binding.btnNextNewTutorial2.requestLayout()
     }
 }
